The cell details page lists a value's characters only as hexadecimal codes, so anyone looking for a stray tab or odd blank has to translate the codes by hand to find out where in the text they are. Show each row's own characters as readable text beside its codes, in a further column after the existing ones. Control and other invisible characters should appear as a dot, one position per code, and blanks at the start or end of a row should be recognisable. The existing hex columns, their headings and their contents must stay as they are.

The page exists for inspecting a string that looks wrong, or looks right and is not. Today the model answers every cell the same way: it computes row * COLUMN_COUNT + column, returns null when that index lies past the end, and otherwise returns the four-digit code. Nothing in the table ties a code back to the text. A reader who finds 0009 in the second row has to decode its neighbours, 0062, 0072 and so on, to learn which word the tab sits in.

Hex viewers usually solve this with a text rendering of the same row next to the codes, and that suits the layout here, since ten characters to a row is short enough to read at a glance. The alternative of putting the character inside each hex cell, something like "0041 A", would change the contents of the existing cells and widen all ten columns. A separate text field under the label would show the value but not which row a piece of it belongs to. So I go for one extra column.

It goes last. The ten hex columns then keep their indexes 0 to 9 and their headings 1 to 10, and the mapping from cell to character index is untouched. A leading column would shift every hex column by one and require a correction in that arithmetic and in the headings, for no gain to the reader.

The main trap is COLUMN_COUNT, which currently does two jobs: it is the number of table columns and also the number of characters per row. Once there is a text column these differ. I split them: HEX_COLUMN_COUNT is ten and drives the index arithmetic, while COLUMN_COUNT becomes eleven and keeps meaning the full width of the table, including the length of the view settings array. If the arithmetic kept the old constant, row 1 would start at index 11 and silently skip a character.

The model also has to branch before it computes an index. Column 10 under the plain formula gives row * 10 + 10, which is the first character of the next row, so the text column must be answered first. The settings loop has a matching issue: it gives each column a StringTableColumnSettings of 4, which is right for a code but not for a row of text. I limit the loop to the hex columns and give the last one HEX_COLUMN_COUNT + 2. I take the argument to be a width in characters, which is probably so given that 4 matches the four digits.

The two extra positions are for a bar on each side of the text. Without a delimiter, a row ending in a blank looks the same as one that does not, and stray blanks are a likely reason to open this page. The bars have a second benefit: Swing labels treat a string beginning with "<html>" as markup, and the table's renderer is probably label based. A cell value holding HTML could otherwise have its first row interpreted rather than displayed. With a leading bar the string never starts that way.

Some characters cannot be shown as themselves. A line break or tab would disturb the cell, and a direction override or zero-width character would be invisible or reorder its neighbours. I decide by Character.getType and print a dot for control, format, line and paragraph separator, surrogate and unassigned characters. The dot is ambiguous with a real full stop, but the hex cell settles it: 002e is a full stop and anything else is a stand-in.

Surrogates get a dot each, even when they form a valid pair. The table works in code units, so a character such as U+1F600 occupies two cells, d83d and de00, and may be split across two rows. Two dots keep the text at one position per code and avoid half a pair at a row boundary. Combining marks stay as they are and may still merge with their neighbour on screen; that is a small visual flaw, and the codes remain exact.

Take "A", a tab and "B". Today the row holds 0041, 0009, 0042 and seven nulls. Afterwards those ten cells are identical and the eleventh reads "|A.B|". For the 23 characters "The quick brown fox jum" there are three rows both before and after. The middle one gains "|brown fox |", with its trailing blank now evident, and the last holds 006a, 0075, 006d, seven nulls and "|jum|". The end of each slice is capped at the text length, so the short row stops where the text does. An empty string still gives no rows, so no lone pair of bars appears.

The click handler that opens this page passes just the text to the constructor, and that call stays valid. Tests should pin the eleventh heading "Text", the unchanged first ten columns, a partial last row, the first character of the second row, a control character and a surrogate pair. The comments that speak of ten columns or of null cells also need adjusting, because a partial row now has nulls only among its hex cells.

@@ -1,8 +1,8 @@
 /*
- * Shows a string's characters as four-digit hexadecimal code units in a ten-column table on a
- * fold-out page. createContent puts a label above a SmartTable whose anonymous model reads
- * textValue directly. Cell (row, column) maps to character index row * 10 + column, and cells past
- * the end of the string are null.
+ * Shows a string's characters as four-digit hexadecimal code units, ten to a row, in a table on a
+ * fold-out page; a last column repeats each row as readable text. createContent puts a label above
+ * a SmartTable whose anonymous model reads textValue directly. Hex cell (row, column) maps to
+ * character index row * 10 + column, and hex cells past the end of the string are null.
  */
 package de.gallanix.lib.gui.table;
 
@@ -21,7 +21,14 @@
 
 public class CellValueDetailsPage extends AbstractFoldOutPage {
 
-  private static final int COLUMN_COUNT = 10;
+  private static final int HEX_COLUMN_COUNT = 10;
+
+  // The text column comes last, so the hex columns keep their indexes.
+  private static final int TEXT_COLUMN = HEX_COLUMN_COUNT;
+
+  private static final int COLUMN_COUNT = TEXT_COLUMN + 1;
+
+  private static final char UNPRINTABLE_PLACEHOLDER = '.';
 
   private final String textValue;
 
@@ -41,9 +48,11 @@
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(new JLabel("Hex-Codes:"), BorderLayout.NORTH); //$NON-NLS-1$
     ITableColumnViewSettings[] tableColumnViewSettings = new ITableColumnViewSettings[COLUMN_COUNT];
-    for (int i = 0; i < tableColumnViewSettings.length; i++) {
+    for (int i = 0; i < HEX_COLUMN_COUNT; i++) {
       tableColumnViewSettings[i] = new StringTableColumnSettings(4);
     }
+    // One position per character plus the two bars around them.
+    tableColumnViewSettings[TEXT_COLUMN] = new StringTableColumnSettings(HEX_COLUMN_COUNT + 2);
     panel.add(new SmartTable(createHexTableModel(), tableColumnViewSettings).getContent());
     return panel;
   }
@@ -51,12 +60,18 @@
   private TableModel createHexTableModel() {
     return new AbstractTableModel() {
       public String getColumnName(int column) {
+        if (column == TEXT_COLUMN) {
+          return "Text"; //$NON-NLS-1$
+        }
         return String.valueOf(column + 1);
       }
 
       public Object getValueAt(int row, int column) {
-        // Cells are filled row by row, e.g. row 2, column 3 reads character index 23.
-        int index = row * COLUMN_COUNT + column;
+        if (column == TEXT_COLUMN) {
+          return getRowText(row);
+        }
+        // Hex cells are filled row by row, e.g. row 2, column 3 reads character index 23.
+        int index = row * HEX_COLUMN_COUNT + column;
         if (index >= textValue.length()) {
           return null;
         }
@@ -66,7 +81,8 @@
 
       public int getRowCount() {
         // Rounds up so a partial last row is kept, e.g. 23 characters give ceil(2.3) = 3 rows, the
-        // last holding 3 values and 7 null cells; the literal 10.0 matches COLUMN_COUNT.
+        // last holding 3 hex values and 7 null cells before its text; the literal 10.0 matches
+        // HEX_COLUMN_COUNT.
         return (int) Math.ceil(textValue.length() / 10.0);
       }
 
@@ -74,6 +90,34 @@
         return COLUMN_COUNT;
       }
     };
+  }
+
+  private String getRowText(int row) {
+    // The bars make blanks at either end visible, e.g. " ab" becomes "| ab|". They also keep a row
+    // that starts with "<html>" from being rendered as markup by a Swing label.
+    int start = row * HEX_COLUMN_COUNT;
+    int end = Math.min(start + HEX_COLUMN_COUNT, textValue.length());
+    StringBuilder builder = new StringBuilder("|"); //$NON-NLS-1$
+    for (int i = start; i < end; i++) {
+      char ch = textValue.charAt(i);
+      builder.append(isPrintable(ch) ? ch : UNPRINTABLE_PLACEHOLDER);
+    }
+    return builder.append('|').toString();
+  }
+
+  private static boolean isPrintable(char ch) {
+    // Surrogates count as unprintable even in pairs, so the text keeps one position per hex code.
+    switch (Character.getType(ch)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      case Character.SURROGATE:
+      case Character.UNASSIGNED:
+        return false;
+      default:
+        return true;
+    }
   }
 
   private static String getHexRepresentation(char ch) {
